The theme always runs its five effects in one fixed cycle: SpringY, FlipTransition, RotateX, FourCard, RotateZ. A caller who wants a slideshow to open on another effect, repeat one or leave one out has no way to say so.

Let the caller choose which effects the renderer uses and in what order, by the existing effect numbers 0 to 4. The sequence should repeat once it runs out and apply to effects built afterwards, both for the current item and for the next one. An empty sequence or an unknown number should be refused. Without a choice, everything must play as today.

Both applyItem and createNextAction pick an effect with a switch on index % 5. That single expression does two jobs: it wraps the item index, and it names the effect. Because the remainder is used directly as the effect number, the order of the cycle and its length are fixed in the code, and a caller can only influence the effect by lying about the index. That would not help much either, since a shifted index can rotate the cycle but can never drop an effect or repeat one.

The need is therefore to separate position from effect. I want the index to select a position in a sequence, and the sequence to say which effect number sits there. The case labels can keep their present meaning, 0 for SpringY through 4 for RotateZ, so neither table has to be rearranged. The renderer holds the sequence in effectOrder, which starts as 0, 1, 2, 3, 4, and setEffectOrder replaces it.

A simple starting offset would be smaller, but it only covers the wish to open on another effect. Passing effect classes or a factory would be more flexible, but the constructors differ: SpringYThemeEffect takes only a duration, while FlipTransition also takes the view size. The switches already deal with that, so numbers are enough. I also consider folding the two switches into one builder, but they assign to different variables, one of them typed ActionFrame, and merging them is a separate clean-up that this feature does not need.

What does matter is that both methods go through the same lookup. createNextAction probably builds the effect that a transition brings in, and applyItem sets the current one. If only one of them followed the chosen order, the same item could get different effects depending on how it was reached. A small private helper, effectAt, answers for both, and the comment above the table in applyItem has to describe that lookup instead of a direct mapping from the index.

Take index 7. Today 7 % 5 is 2, so the item gets RotateX. With the default sequence the position is again 2 and the number stored there is 2, so the result is the same. With the sequence 4, 1 the position is 7 % 2, which is 1, and the number there is 1, so the item gets FlipTransition. Index 0 gives SpringY today and by default, and RotateZ under that sequence.

Negative indexes need care. Today -1 % 5 is -1, which matches no case, whereas -5 % 5 is 0 and selects SpringY. Reading the array at position -1 would throw a different exception from the one that createNextAction ends in now, so effectAt returns a negative remainder as it is and lets it fall past the cases. With the default sequence every index, negative or not, therefore reaches the switch as the same number as before.

Bad sequences should fail when they are set, not later in the middle of playback. An empty one would make the remainder divide by zero, and a number outside 0 to 4 would match no case, so both raise IllegalArgumentException and leave the previous sequence in force. The setter checks and keeps a copy, so a caller who later alters its own array cannot get round the check. The lookup reads the field once, so the length and the element always come from the same array. A new sequence does not rebuild the effect already in place; it counts from the next one built.

A test should pin the default mapping for indexes 0 to 9 in both methods, then the sequence 4, 1 for a few indexes, including the wrap at 2. It should also check that an empty sequence, -1 and 5 are refused with the earlier order still active, and that changing the passed array afterwards has no effect. Building the effects may need a GL context, which still has to be checked before choosing where such a test runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image chosen by aspect ratio and, over it, one theme effect per media item,
- * cycling through five effects by item index. onStart and refresh load the background, and
+ * cycling through five effects by item index, in an order that setEffectOrder can change.
+ * onStart and refresh load the background, and
  * onSizeChanged records the view size that every effect built afterwards receives. applyItem
  * destroys and replaces the current effect, while createNextAction builds an item's effect without
  * touching the current one. onDrawFrame clears the screen, draws the background, then draws the
@@ -25,6 +26,36 @@
     private int viewWidth;
     private int viewHeight;
 
+    private static final int EFFECT_COUNT = 5;
+
+    // Effect numbers in the order they are used. applyItem lists what each number stands for.
+    private int[] effectOrder = {0, 1, 2, 3, 4};
+
+    /**
+     * Sets which effects are used and in what order: 0 SpringY, 1 FlipTransition, 2 RotateX,
+     * 3 FourCard and 4 RotateZ. The order repeats when it runs out, and it may repeat or leave out
+     * effects. Only effects built after this call follow it.
+     */
+    public void setEffectOrder(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("effect order is empty");
+        }
+        int[] copy = order.clone();
+        for (int effect : copy) {
+            if (effect < 0 || effect >= EFFECT_COUNT) {
+                throw new IllegalArgumentException("unknown effect: " + effect);
+            }
+        }
+        effectOrder = copy;
+    }
+
+    // A negative remainder is returned as it is, so that it matches no effect.
+    private int effectAt(int index) {
+        int[] order = effectOrder;
+        int position = index % order.length;
+        return position < 0 ? position : order[position];
+    }
+
     @Override
     public void onCreate() {
         backgroundFilter.create();
@@ -73,10 +104,11 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // The index maps to an effect as 0 SpringY, 1 FlipTransition, 2 RotateX, 3 FourCard and 4
-        // RotateZ, so index 7 gives 2, RotateX. createNextAction repeats this table, and the two
-        // must change together. A negative index leaves a negative remainder that matches no case.
-        switch (index % 5) {
+        // effectAt turns the index into an effect number: 0 SpringY, 1 FlipTransition, 2 RotateX,
+        // 3 FourCard and 4 RotateZ. In the default order index 7 gives 2, RotateX.
+        // createNextAction repeats this table, and the two must change together. A negative index
+        // can leave a negative remainder, which matches no case.
+        switch (effectAt(index)) {
             case 0:
                 currentAction = new SpringYThemeEffect(
                     (int) item.getDuration());
@@ -109,7 +141,7 @@
     @Override
     public ActionFrame createNextAction(MediaItem item, int index) {
         ActionFrame nextAction = null;
-        switch (index % 5) {
+        switch (effectAt(index)) {
             case 0:
                 nextAction = new SpringYThemeEffect((int) item.getDuration());
                 break;
